The divider above the first list item does not follow the item when it animates with a vertical translation, so it is left behind. It also ignores the item's top margin: it is drawn inside the margin instead of in the gap reserved above the item. It should behave like the bottom dividers.

In onDraw, the divider under each child comes from getDecoratedBoundsWithMargins plus the child's rounded translationY. That places it in the offset that getItemOffsets reserves below the item, past any bottom margin, and it moves with the item during animations. The extra divider for layout position 0 does not work that way. It ends at child.getTop() and starts one intrinsic height above that. child.getTop() is the laid-out top of the view, so it takes no account of translationY. The reserved top offset also lies above the child's top margin, not directly above the view. When the item slides in, or has a top margin, the first divider ends up in the wrong spot.

The fix is to derive the top divider from the same decorated bounds as the bottom one. The divider should start at mBounds.top plus the rounded translationY and extend down by the intrinsic height. To keep both dividers on the same rounding, I compute the rounded translation once per child and use it for both. The alternative is to subtract the top margin from child.getTop() by hand, which would mean reading the layout params. mBounds already has margins and offsets folded in, and it is filled for every child anyway.

Take a child at top 50 with top margin 8, a 2 px divider and no translation. The decorated top is 50 − 8 − 2 = 40. Today the divider spans 48 to 50, inside the margin, and the reserved gap at 40 to 42 stays empty. With the change it spans 40 to 42. With no margin and translationY 30, today it stays at 48 to 50 while the item is drawn starting at 80. With the change it spans 78 to 80, directly above the item.

With zero margin and zero translation the result is unchanged, because mBounds.top + height equals child.getTop(). The comments about translationY and the top divider must be updated to describe both dividers. A test should check a first item with a top margin and a first item with a translation, and confirm the divider bounds land in the decorated gap.

@@ -64,19 +64,20 @@
             int childPosition = parent.getChildLayoutPosition(child);
 
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Adding translationY keeps the divider attached to an item while it animates; e.g.
+            // Adding translationY keeps both dividers attached to an item while it animates; e.g.
             // decorated bottom 100 with translationY 0.4 rounds to 100, and a 2 px divider spans
             // 98 to 100.
-            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            final int translationY = Math.round(child.getTranslationY());
+            final int bottom = mBounds.bottom + translationY;
             final int top = bottom - mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
 
-            // The top divider ends at the child's top edge, inside the extra top offset that
-            // getItemOffsets gives only to position 0.
+            // The top divider starts at the decorated top edge, filling the extra top offset that
+            // getItemOffsets gives only to position 0, above any top margin of the child.
             if (childPosition == 0) { // first tile
-                int bottom1 = child.getTop();
-                int top1 = bottom1 - mDivider.getIntrinsicHeight();
+                int top1 = mBounds.top + translationY;
+                int bottom1 = top1 + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top1, right, bottom1);
                 mDivider.draw(canvas);
             }
